The description panel only fills itself at the moment it opens. If the user opens it before the video's detail has loaded, or a new detail response arrives while it is open, the panel keeps showing whatever it had: an empty tag row, the placeholder text, or the previous video's tags and description. The new content only appears after closing and reopening. An open panel should update in place as soon as a detail response is stored. Refilling must not pile up tag chips, and a video without a description must not keep the previous one's text.

Today the controller stores each non-null detail response in `videoBean` from inside `handleVideo` and tells the listener through `onHasDescribe`. It never touches the panel's views at that point. The views are filled only by `renderContent`, and the only call to `renderContent` sits in the inflating branch of `showView`, right after `addView`. The class header says as much: content is filled once at inflation, so a response arriving while the panel is open does not change it. That is the gap I want to close.

There are two situations where this shows. In the first, the panel is opened before any detail has arrived. `renderContent` then sees a null `videoBean`, hides the tag row with `View.GONE` and leaves the description at the layout's own text. The response lands a moment later and is stored, but the open panel stays empty. In the second, `setVideoBean` is called for another id while the panel is open. The new detail replaces `videoBean`, yet the panel still shows the old tags and description. In both cases the user has to close and reopen the panel to see the current data.

The fix I want is for `handleVideo` to refill the panel right after storing the detail whenever a panel is attached. The test for "attached" is `panelView != null`. That field is set in the inflating branch and nulled in the removing branch, so it tracks exactly whether `tagLayout` and `descriptionView` are live. When the panel is closed nothing changes, and the next `showView` fills from the stored detail as before.

Once `renderContent` can run more than once on the same views, two of its present assumptions break. Its javadoc says `tagLayout` is freshly inflated, so chips never pile up across openings. A second call on the same layout would, however, append a second set of chips after the first. So `renderContent` has to start with `tagLayout.removeAllViews()`. At inflation this is harmless, because the layout's flex row probably holds no children of its own. I should confirm that against the layout resource, since any static child there would now be cleared. The tag branch otherwise stays as it is: it makes a visible row of chips when the list is non-empty and a `GONE` row when it is empty or missing.

The second assumption is about the description. An empty description "leaves the layout's own text in place". That is correct only for a fresh view. On a refill, the text in place is the previous video's description, so a new video without one would silently inherit it. To fall back properly I need to know what the layout's own text was. I capture `descriptionView.getText()` into a new `defaultDescription` field right after `findViewById` in the inflating branch. The description step then gains an else that sets `defaultDescription`. At inflation this else simply writes the view's own text back into it, so opening the panel looks exactly as it does today.

I considered a different route: closing and reopening the panel from `handleVideo` by calling `showView` twice. That would reuse the inflation path. But it reports `onDismissDescribe` and `onShowDescribe` to the listener for something the user never did, and those callbacks carry the video id, probably for analytics in the pager controller. It would also rebuild the view hierarchy and could flicker. Refilling the existing views in place keeps the listener contract exactly as it is.

I also considered only filling when the panel was previously empty, which would cover the "opened too early" case alone. That leaves the case of the detail changing while the panel is open, and the same refill logic covers both, so there is no reason to special-case either.

The ordering inside `handleVideo` matters a little. I store the bean first, then refill, then call `onHasDescribe`. Refilling before notifying means that a listener reading the panel state, or calling `isShow`, sees a panel that already matches the detail it is being told about. `onHasDescribe` still receives the same object it receives today.

`renderContent` reads `context` for `dip2px` and for the white text colour. While `panelView` is non-null, `context` is the one passed to the `showView` call that inflated the panel. The removing branch nulls both together, and the inflating branch sets `context` before inflating. So a refill runs with the same context that the opening fill used. Callers pass an application context, which is enough for resources and dimension conversion. The chips themselves are built from `panelView.getContext()`, as before.

In the removing branch of `showView`, `defaultDescription` is reset to null next to `tagLayout` and `descriptionView`. That way no view-derived state outlives the panel, and the next inflation captures a fresh value. Nothing reads the field while the panel is closed, but leaving it set would hold onto a stale text object for no reason.

Threading needs checking rather than assuming. `renderContent` touches views, so `onSuccess` must arrive on the main thread. That is probably already the case: `RequestExecutor` likely delivers there, and the existing callback already calls into the listener, which presumably updates UI in the pager controller. If it turns out to be a worker thread, the refill would need posting to the panel. I'll verify that before relying on it.

Take a concrete run. A panel is open showing detail A, with tags "x" and "y" and the description "d". `setVideoBean` is then called for B, whose response has the single tag "z" and an empty description. Under the present lines the panel keeps the two chips "x" and "y" and the text "d". `videoBean` silently becomes B, and only a reopen shows "z" with the layout's default text. Under the new lines the response clears the flex layout, adds one chip "z", keeps the row visible and sets the description back to the captured default. Had B's tag list been empty, the row would go `GONE` instead of leaving A's chips behind.

A second run: the panel is opened while `videoBean` is still null. Both before and after the change, the opening fill hides the tag row and shows the default text. When a response arrives with three tags and the description "hello", the present code changes nothing on screen. The new code makes the row visible with three chips and sets "hello". If a second response for the same id arrives, the layout still has exactly three chips, not six.

All three comments that this change makes false get rewritten. The class header now says the content is refilled while the panel is open. The `renderContent` javadoc drops the "freshly inflated" claim and explains the replace-not-append behaviour. The description comment now explains the fallback. A test, probably with Robolectric, should pin down four things: that an open panel gains chips when a response arrives after opening, that two responses leave only the second set of chips, that an empty description after a non-empty one restores the layout's default text, and that no extra show or dismiss callbacks fire during a refill.

@@ -3,8 +3,8 @@
  * parent. setVideoBean starts a detail request whose non-null result is stored and reported
  * through onHasDescribe; showView then toggles the panel, inflating and filling it from the stored
  * detail or removing it, and dismissShow only closes it. The listener hears show and dismiss with
- * the video id. Content is filled once at inflation, so a response arriving while the panel is
- * open does not change it.
+ * the video id. Content is filled at inflation and filled again whenever a detail response
+ * arrives while the panel is open, so an open panel always shows the latest stored detail.
  */
 package com.yixia.hetun.controller;
 
@@ -40,6 +40,11 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private FlexboxLayout tagLayout;
     private TextView descriptionView;
+    /**
+     * The description text the layout ships with, captured at inflation so a refill can fall back
+     * to it when a later detail has no description.
+     */
+    private CharSequence defaultDescription;
     private ViewGroup parent;
     private Context context;
     private OnDescribePanelListener listener;
@@ -78,6 +83,7 @@
             panelView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_describe_panel, parent, false);
             tagLayout = (FlexboxLayout) panelView.findViewById(R.id.flex_layout);
             descriptionView = (TextView) panelView.findViewById(R.id.tv_describe);
+            defaultDescription = descriptionView.getText();
             // The cast requires parent to produce FrameLayout.LayoutParams when inflating with it;
             // the panel sits 92 dp below the parent's top.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) panelView.getLayoutParams();
@@ -97,6 +103,7 @@
             panelView = null;
             tagLayout = null;
             descriptionView = null;
+            defaultDescription = null;
             if (listener != null && videoBean != null) {
                 listener.onDismissDescribe(videoBean.getId());
             }
@@ -125,11 +132,13 @@
     }
 
     /**
-     * Each tag becomes its own TextView chip with 16 by 5 dp padding, 8 by 4 dp margins and 15 sp
-     * white text; an empty or missing list hides the tag row. tagLayout is freshly inflated, so
-     * chips never pile up across openings.
+     * Fills the attached panel from the stored detail. It runs at inflation and again whenever a
+     * detail response arrives while the panel is open, so it replaces rather than appends: chips
+     * from an earlier fill are removed first. Each tag becomes its own TextView chip with 16 by 5 dp
+     * padding, 8 by 4 dp margins and 15 sp white text; an empty or missing list hides the tag row.
      */
     private void renderContent() {
+        tagLayout.removeAllViews();
         if (videoBean != null && videoBean.getTagList() != null && videoBean.getTagList().size() > 0) {
             tagLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < videoBean.getTagList().size(); i++) {
@@ -147,9 +156,12 @@
             tagLayout.setVisibility(View.GONE);
         }
 
-        // An empty description leaves the layout's own text in place.
+        // An empty description shows the layout's own text, captured at inflation, so a refill for
+        // a video without one does not keep the previous video's description.
         if (videoBean != null && !TextUtils.isEmpty(videoBean.getDescription())) {
             descriptionView.setText(videoBean.getDescription());
+        } else {
+            descriptionView.setText(defaultDescription);
         }
     }
 
@@ -183,6 +195,11 @@
 
                 DescribePanelController.this.videoBean = videoBean;
 
+                // An open panel is refilled at once instead of waiting for the next opening.
+                if (panelView != null) {
+                    renderContent();
+                }
+
                 if (listener != null) {
                     listener.onHasDescribe(DescribePanelController.this.videoBean);
                 }
